Saving a feed report screenshot does the disk work twice. The JPEG is first written to its own .cap file, then read back in small pieces, flushed piece by piece into the .cdt zip, and deleted. Nothing needs that intermediate copy, and it slows every report.

Saving a capture should put the picture on disk once, inside the zip, without many tiny writes. The zip must keep its single entry with the same name and the same low-quality JPEG, a failed picture must still be handled as today, and saveImage must keep producing a .cap file for anyone who calls it.

The path that matters is saveCaptureImage, which calls zipFile with the result of saveImage. The bitmap is compressed into a .cap file, and zipFile then opens that same file, copies it into the zip and deletes it in its finally block. The .cap file exists only to carry bytes from one method to the next, yet it costs a file creation, a full write, a full read and a delete.

The copy itself is also expensive for its size. The loop uses a 1024-byte array and calls zos.flush() after each chunk, and the ZipOutputStream sits directly on a FileOutputStream. Nothing between the deflater and the file gathers output, so the zip reaches the disk in small writes. With no buffer in between, the per-chunk flush gains nothing either.

The cure I prefer is to remove the detour. Bitmap.compress takes any OutputStream, and a ZipOutputStream with an open entry is one. If I open the zip, put the entry and compress straight into it, the JPEG bytes go through the deflater as they are produced and the picture lands on disk once. zipFile becomes zipImage, taking the bitmap and the entry name instead of a source file. It is private, so the new signature affects only saveCaptureImage.

A smaller option is to keep the .cap file, enlarge the array and drop the flush. That trims the copy loop but leaves the second file, which is the larger waste. Another is to compress into a byte array and write that to the zip. It avoids the file too, but holds the whole JPEG in memory for no benefit, since the zip stream accepts the bytes directly. I also leave the deflate settings alone: recompressing a JPEG saves little, but switching to a stored entry would alter the archive, and whatever reads it later may depend on its form.

I do want a BufferedOutputStream between the zip stream and the FileOutputStream. The deflater hands over its output in small blocks, and so do the zip headers. Closing the ZipOutputStream finishes the archive and closes the buffer, which flushes it, so no extra flush is needed. That close happens in the finally block, before zipImage returns, so encryptFile still receives a complete file.

Take a bitmap whose JPEG comes to 3000 bytes and a shot id of 20240102030405123. Today 3000 bytes go to 20240102030405123.cap, then the loop reads 1024, 1024 and 952 bytes, makes a fourth read to find the end, and performs three writes and three flushes on the zip stream before the .cap file is deleted. With the new code there is no .cap file and no read at all. The zip still holds one entry called 20240102030405123.cap, and unpacking it yields the same 3000 bytes, because format and quality are unchanged.

The entry name deserves care. Today it comes from files[i].getName() on the file saveImage created, which for an ordinary shot id is the id plus the .cap suffix. I build the same string from shotId and FILE_CAPTURE_SUFFIX in saveCaptureImage and pass it in. FeedReportTask gets its id from getShotId and hands it straight over, so nothing there has to change, and it still receives the .cdt path it later passes to deleteFile.

Failure handling has to match. Consider a null bitmap. Today saveImage opens the .cap file, compress throws a NullPointerException that is caught and printed, and the empty file comes back. zipFile then packs it as an empty entry and returns true. In zipImage the entry is put first and the compression then throws inside an inner try, which logs the exception and lets succ become true. The outcome is again a zip with one empty entry and a true result. The visible difference is that the failure goes through BLLog rather than printStackTrace.

That inner try is why I do not flatten the method into a single try block. With only the outer catch, a failed compression would make the result false and saveCaptureImage would skip the encryption step, which is a change of behaviour nobody wants from a speed improvement. Failure to open the zip is still caught by the outer block and still gives false. A full disk may now surface when the buffer is written out at close rather than during the copy. closeStream prints that, and the result is true, just as it is today for a write error inside the entry.

saveImage is public, so I keep it with the same signature and the same .cap output. It and zipImage would otherwise each spell out the JPEG format and the quality of 10, and those two must not drift apart. A small private helper, compressImage, holds that one call and takes the stream to write to. It leaves the stream open, because both callers close their own.

The imports follow from this: BufferedOutputStream and OutputStream come in, while FileInputStream and InputStream have no remaining use once the read loop is gone. The header comment describes the .cap file as written and then deleted after packing, which stops being true, so it needs to say that the JPEG goes straight into the zip and that a file from saveImage stays until its caller deletes it. There is a side benefit too: a process killed between the two steps can no longer leave a stray .cap file behind.

A test should pin down the archive rather than the timing. With encryptFile replaced by something that keeps a copy of its input, it should check that the zip has exactly one entry named after the shot id with .cap, that the bytes match what saveImage writes for the same bitmap, and that no .cap file is left in the capture directory. A second case with a null bitmap should confirm the empty entry and that encryption is still attempted. A third should call saveImage directly and find its file still in place.

@@ -1,10 +1,10 @@
 /*
- * Captures a feed report screenshot to disk. saveCaptureImage writes the bitmap as a low-quality
- * JPEG (.cap) into a Capture folder under the app cache, packs it into a single-entry zip (.cdt),
- * and passes the zip to WkFeedReportEncryptionUtils. If that call returns a non-empty regular
- * file, the file is put at the zip's path. getShotId supplies the base name the two files share,
- * and closeStream and deleteFile are cleanup helpers. The .cap file is deleted as soon as packing
- * ends, whatever the outcome.
+ * Captures a feed report screenshot to disk. saveCaptureImage compresses the bitmap as a
+ * low-quality JPEG (.cap) straight into a single-entry zip (.cdt) in a Capture folder under the
+ * app cache, and passes the zip to WkFeedReportEncryptionUtils. If that call returns a non-empty
+ * regular file, the file is put at the zip's path. getShotId supplies the base name the zip and
+ * its entry share, and closeStream and deleteFile are cleanup helpers. saveImage writes the JPEG
+ * on its own as a .cap file, which stays until its caller deletes it.
  */
 package com.raltarel.feed.jubao;
 
@@ -13,11 +13,11 @@
 import com.raltarel.core.BLLog;
 import com.raltarel.core.msg.MsgApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -37,50 +37,27 @@
             "yyyyMMddHHmmss");
 
     /**
-     * Writes file into a new zip at zipFile as its only entry, named by its bare file name,
-     * copying in 1 KB chunks. It returns true once the loop ends without an exception from opening
-     * or writing the zip; a read error inside the entry is only logged. A null file makes
-     * files[0].exists() throw, so the result is false.
-     */
-    private static boolean zipFile(File zipFile, File file) {
+     * Compresses bitmap straight into a new zip at zipFile as its only entry, named entryName, so
+     * the picture is written to disk only once. It returns true whenever the zip could be opened;
+     * an error while filling the entry is only logged and leaves the entry short or empty.
+     */
+    private static boolean zipImage(File zipFile, Bitmap bitmap, String entryName) {
         boolean succ = false;
         ZipOutputStream zos = null;
         try {
-            File[] files = new File[]{file};
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
-            for (int i = 0; i < files.length; i++) {
-                if (!files[i].exists() || !files[i].isFile() || !files[i].canRead()) {
-                    if (files[i] == file) {
-                        break;
-                    }
-
-                    continue;
-                }
-
-                InputStream is = null;
-                try {
-                    is = new FileInputStream(files[i]);
-                    zos.putNextEntry(new ZipEntry(files[i].getName()));
-                    byte[] data = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(data)) > -1) {
-                        zos.write(data, 0, len);
-                        zos.flush();
-                    }
-                } catch (Exception e) {
-                    BLLog.e(e);
-                } finally {
-                    WkFeedReportUtil.closeStream(is);
-                }
+            zos = new ZipOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(zipFile)));
+            try {
+                zos.putNextEntry(new ZipEntry(entryName));
+                compressImage(bitmap, zos);
+            } catch (Exception e) {
+                BLLog.e(e);
             }
             succ = true;
         } catch (Exception e) {
             BLLog.e(e);
         } finally {
-            // the source file is removed once it has been packed
-            if (file != null) {
-                file.delete();
-            }
+            // closing also finishes the entry and writes out the buffer
             WkFeedReportUtil.closeStream(zos);
         }
 
@@ -174,7 +151,7 @@
      */
     public static File saveCaptureImage(Bitmap bitmap, String shotId) {
         File zipFile = new File(getCaptureDirectory(), shotId + FILE_ZIP_SUFFIX);
-        if (zipFile(zipFile, saveImage(bitmap, shotId))) {
+        if (zipImage(zipFile, bitmap, shotId + FILE_CAPTURE_SUFFIX)) {
             try {
                 File encryFile = WkFeedReportEncryptionUtils.encryptFile(zipFile);
                 if (encryFile != null && encryFile.exists()
@@ -205,8 +182,7 @@
             file = new File(WkFeedReportUtil.getCaptureDirectory(),
                     tmpShotName);
             outSteam = new FileOutputStream(file);
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, 10, outSteam);
+            compressImage(bitmap, outSteam);
             outSteam.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,4 +191,12 @@
         }
         return file;
     }
+
+    /**
+     * Writes bitmap to out as a JPEG of quality 10, the one setting shared by the zip entry and
+     * the .cap file. The stream is left open for the caller to close.
+     */
+    private static void compressImage(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
+    }
 }
